The path map for analytics actions writes the home paths out by hand in every entry. `"/web/main"` stands there sixteen times, and the earlybird, planned and trend paths below it another fourteen times in total. A typo in one entry would still compile and would silently attribute that click to the wrong path, and moving a home tab means finding every copy.

Each home path should be stated in a single place that all home entries rely on. Every action must keep resolving to exactly the path it has today, and the order of the map entries must not change.

`analyticsActionsWebUrlParser` is one `mapOf` call that pairs an action constant with a relative web path. The left side of each entry is already a named constant, or is derived from one in the case of `ACTION_HOME_EXHIBITION_PROJECT.substringBefore("%s")`. The right side is a bare string literal every time, so the keys are protected by the compiler and the values are not.

The home entries suffer most from this. `"/web/main"` is the value of sixteen entries, `"/web/main/earlybird"` of five, `"/web/main/planned"` of five and `"/web/main/trend"` of four. That makes thirty literals for four distinct values. They are also spread over several blocks: the recommend banners open the map, the management and event banners follow, and the curation, earlybird, exhibition and trend entries come after the reward lists.

The cause is simply that the paths have no names. If someone adds a home entry and types `"/web/main/earlybrid"`, nothing complains, because any string is a valid map value. The click would then be attributed to a path that does not exist. With a named path, the same slip in an entry becomes an unresolved reference at compile time.

I therefore want four file-private constants: `WEB_PATH_HOME`, `WEB_PATH_HOME_EARLYBIRD`, `WEB_PATH_HOME_EXHIBITION` and `WEB_PATH_HOME_TREND`. I build the three tab paths from `WEB_PATH_HOME` with a string template, because all three literals start with the home path followed by a slash. Kotlin accepts a template inside a `const val` when its parts are constants themselves, so the results are still compile-time strings. The cost is that a text search for a full tab path no longer lands on its declaration, which I accept because the three declarations sit directly under the root they extend.

One name needs a remark. The exhibition codes map to a path that ends in `planned`, not in `exhibition`. I name the constant after the action codes, because that is the word a reader sees on the left side of those entries, and I mention the differing segment in the comment on the constants. Otherwise someone could take the mismatch for a mistake and "correct" the path.

The more radical alternative is to turn the structure around and list the actions under each path, which would state every path once without any constants. I reject it because of the order. The comment on the map says that declaration order decides ties between equally long keys in the substring fallback. Today `ACTION_HOME_RECOMMEND_EVENT_BANNER`, which maps to the home root, stands between entries for the planned and earlybird paths. Grouping by path would move it, and that could change which key wins a tie. Naming the values leaves every key exactly where it is.

An enum or a small path type would be stricter still, but it would change the value type of a public map from `String` to something else. Other files may read the map directly, so I keep the values as plain strings. For the same reason I make the constants private: they serve the entries in this file, and nobody outside needs a second way to reach the same paths.

I limit the change to the home paths. Some other paths also occur more than once, for example `"/web/mywadiz/main"` in the two `ACTION_MY_EVENT_BANNER` entries, but those two stand directly next to each other and are easy to compare by eye. The home family is where the repetition is heavy and scattered, and where three paths share a root. The comment on the map should say that only the home paths are named, so that the mixture of constants and literals reads as intended.

Two lookups show that the result is the same. For `ACTION_HOME_EARLYBIRD_MANAGEMENT_BANNER` the map holds the literal `"/web/main/earlybird"` today. Afterwards the entry refers to `WEB_PATH_HOME_EARLYBIRD`, which is `"$WEB_PATH_HOME/earlybird"` and therefore the same `"/web/main/earlybird"`. For `ACTION_HOME_EXHIBITION_COLLECTION` the literal is `"/web/main/planned"`, and `WEB_PATH_HOME_EXHIBITION` evaluates to `"/web/main/planned"` as well.

The risk lies in assigning the wrong constant to an entry, since all four are strings and the compiler cannot tell them apart. The block of management and event banners deserves the most care, because there the paths alternate: earlybird, planned, home root, earlybird, planned. In the other blocks the entries for one path stand together, so a wrong constant would stand out. Initialisation order is no concern, because the constants are compile-time values and are declared above the map anyway.

A test should pin down the mapped values as written-out strings, not through the constants, because a test that shared them would follow any mistake in them. It is enough to check all thirty home entries against their four literal paths and to compare the list of keys with the expected order. A neighbouring entry such as `ACTION_MY_EVENT_BANNER`, which keeps `"/web/mywadiz/main"`, makes a useful control that nothing outside the home family has moved.

Callers should notice nothing. The map keeps its name, its type, its keys, their order and its values, and no action constant is touched. What improves is maintenance: if the trend tab moves, one declaration changes, and if the home root moves, the three tab paths follow it. Should a tab ever leave that root, its constant can be given a full path of its own without touching the entries that use it.

@@ -130,22 +130,33 @@
 const val ACTION_STARTUP_MENU = "Menu"
 
 /**
+ * Relative web paths of the home screen and its tabs. Many action codes are attributed to each of
+ * them, so every path is stated once here and referenced from the path map. The tab paths extend
+ * WEB_PATH_HOME; the path segment of the exhibition tab is "planned", unlike its action codes.
+ */
+private const val WEB_PATH_HOME = "/web/main"
+private const val WEB_PATH_HOME_EARLYBIRD = "$WEB_PATH_HOME/earlybird"
+private const val WEB_PATH_HOME_EXHIBITION = "$WEB_PATH_HOME/planned"
+private const val WEB_PATH_HOME_TREND = "$WEB_PATH_HOME/trend"
+
+/**
  * Maps an action code to the relative web path it is attributed to. Several codes share one path.
+ * The home paths come from the WEB_PATH_HOME constants; all other paths are written out in place.
  * mapOf keeps declaration order, and that order decides ties between equally long keys in the
  * substring fallback of analyticsActionsWebUrlRegExParser.
  */
 val analyticsActionsWebUrlParser = mapOf(
-    ACTION_HOME_RECOMMEND_SYDATRA_BANNER to "/web/main",
-    ACTION_HOME_RECOMMEND_MANAGEMENT_BANNER to "/web/main",
-    ACTION_HOME_NEWS_BANNER to "/web/main",
-    ACTION_HOME_RECOMMEND_HEAD_UP_BANNER to "/web/main",
-
-
-    ACTION_HOME_EARLYBIRD_MANAGEMENT_BANNER to "/web/main/earlybird",
-    ACTION_HOME_EXHIBITION_MANAGEMENT_BANNER to "/web/main/planned",
-    ACTION_HOME_RECOMMEND_EVENT_BANNER to "/web/main",
-    ACTION_HOME_EARLYBIRD_EVENT_BANNER to "/web/main/earlybird",
-    ACTION_HOME_EXHIBITION_EVENT_BANNER to "/web/main/planned",
+    ACTION_HOME_RECOMMEND_SYDATRA_BANNER to WEB_PATH_HOME,
+    ACTION_HOME_RECOMMEND_MANAGEMENT_BANNER to WEB_PATH_HOME,
+    ACTION_HOME_NEWS_BANNER to WEB_PATH_HOME,
+    ACTION_HOME_RECOMMEND_HEAD_UP_BANNER to WEB_PATH_HOME,
+
+
+    ACTION_HOME_EARLYBIRD_MANAGEMENT_BANNER to WEB_PATH_HOME_EARLYBIRD,
+    ACTION_HOME_EXHIBITION_MANAGEMENT_BANNER to WEB_PATH_HOME_EXHIBITION,
+    ACTION_HOME_RECOMMEND_EVENT_BANNER to WEB_PATH_HOME,
+    ACTION_HOME_EARLYBIRD_EVENT_BANNER to WEB_PATH_HOME_EARLYBIRD,
+    ACTION_HOME_EXHIBITION_EVENT_BANNER to WEB_PATH_HOME_EXHIBITION,
     ACTION_MY_EVENT_BANNER to "/web/mywadiz/main",
     ACTION_MY_EVENT_BANNER_AD to "/web/mywadiz/main",
 
@@ -169,30 +180,30 @@
     ACTION_REWARD_COMING_SOON_LIST to "/web/wreward/comingsoon",
     ACTION_REWARD_PREORDER_LIST to "/web/preorder/main",
 
-    ACTION_HOME_RECOMMEND_PERSONAL_CURATOR to "/web/main",
-    ACTION_HOME_RECOMMEND_STORE_CURATOR to "/web/main",
-    ACTION_HOME_RECOMMEND_CURATION_EXHIBITION to "/web/main",
-    ACTION_HOME_RECOMMEND_RANKING to "/web/main",
-    ACTION_HOME_RECOMMEND_SOCIAL to "/web/main",
-    ACTION_HOME_RECOMMEND_SOCIAL_FIND to "/web/main",
-    ACTION_HOME_RECOMMEND_FUNDING_OPEN to "/web/main",
-    ACTION_HOME_RECOMMEND_W9 to "/web/main",
-    ACTION_HOME_RECOMMEND_RECENT to "/web/main",
-    ACTION_HOME_RECOMMEND_LIKEABLE_V2 to "/web/main",
-
-    ACTION_HOME_RECOMMEND_MCB to "/web/main",
-
-    ACTION_HOME_EARLYBIRD_SUPER_EARLYBIRD to "/web/main/earlybird",
-    ACTION_HOME_EARLYBIRD_CARD to "/web/main/earlybird",
-    ACTION_HOME_EARLYBIRD_CARD_V2 to "/web/main/earlybird",
-    ACTION_HOME_EXHIBITION_MORE to "/web/main/planned",
-    ACTION_HOME_EXHIBITION_PROJECT.substringBefore("%s") to "/web/main/planned",
-    ACTION_HOME_EXHIBITION_COLLECTION to "/web/main/planned",
-
-    ACTION_HOME_TREND_HOT to "/web/main/trend",
-    ACTION_HOME_TREND_LIKE to "/web/main/trend",
-    ACTION_HOME_TREND_SUPPORT to "/web/main/trend",
-    ACTION_HOME_TREND_DEBUT to "/web/main/trend",
+    ACTION_HOME_RECOMMEND_PERSONAL_CURATOR to WEB_PATH_HOME,
+    ACTION_HOME_RECOMMEND_STORE_CURATOR to WEB_PATH_HOME,
+    ACTION_HOME_RECOMMEND_CURATION_EXHIBITION to WEB_PATH_HOME,
+    ACTION_HOME_RECOMMEND_RANKING to WEB_PATH_HOME,
+    ACTION_HOME_RECOMMEND_SOCIAL to WEB_PATH_HOME,
+    ACTION_HOME_RECOMMEND_SOCIAL_FIND to WEB_PATH_HOME,
+    ACTION_HOME_RECOMMEND_FUNDING_OPEN to WEB_PATH_HOME,
+    ACTION_HOME_RECOMMEND_W9 to WEB_PATH_HOME,
+    ACTION_HOME_RECOMMEND_RECENT to WEB_PATH_HOME,
+    ACTION_HOME_RECOMMEND_LIKEABLE_V2 to WEB_PATH_HOME,
+
+    ACTION_HOME_RECOMMEND_MCB to WEB_PATH_HOME,
+
+    ACTION_HOME_EARLYBIRD_SUPER_EARLYBIRD to WEB_PATH_HOME_EARLYBIRD,
+    ACTION_HOME_EARLYBIRD_CARD to WEB_PATH_HOME_EARLYBIRD,
+    ACTION_HOME_EARLYBIRD_CARD_V2 to WEB_PATH_HOME_EARLYBIRD,
+    ACTION_HOME_EXHIBITION_MORE to WEB_PATH_HOME_EXHIBITION,
+    ACTION_HOME_EXHIBITION_PROJECT.substringBefore("%s") to WEB_PATH_HOME_EXHIBITION,
+    ACTION_HOME_EXHIBITION_COLLECTION to WEB_PATH_HOME_EXHIBITION,
+
+    ACTION_HOME_TREND_HOT to WEB_PATH_HOME_TREND,
+    ACTION_HOME_TREND_LIKE to WEB_PATH_HOME_TREND,
+    ACTION_HOME_TREND_SUPPORT to WEB_PATH_HOME_TREND,
+    ACTION_HOME_TREND_DEBUT to WEB_PATH_HOME_TREND,
 
     // 리워드 콘텐츠
     ACTION_REWARD_HOME_CONTENTS to "/web/wreward/main",
